Simplify how RssContentCenterLoadTask handles a finished load. onPostExecute mixes the failed-load message and the paging decision in one deeply nested body, both branches of the paging check assign canLoadMore, a page count of -1 carries a meaning that nothing names, and onPreExecute repeats the same wait view call in two branches. The result should let a reader see each decision separately, with every rule stated once, so that later paging changes are safer. Behaviour must stay as it is: same toasts, same page numbers, same footer handling, same wait view visibility.

When a load finishes, onPostExecute hides the wait view if there is one, picks a toast when getPageCount() is -1, decides whether another page remains, and stores the count in listPosition. Each step is small, but they all sit inline. The toast choice is an if inside an if inside an already indented block, and the paging branch follows it directly with its own comment. To learn what happens to the footer, I have to read past the network check first.

The repetition is of two kinds. In the paging branch, canLoadMore is set to true on one side and false on the other, which only restates the comparison of the page count with pageNo. In onPreExecute, the two branches make the same setVisibility call and differ only in the constant. In both places one value is being chosen, yet the code reads as if two different actions were possible. The literal -1 is a third, smaller awkwardness: only the comment and the toasts below it tell me that it stands for a failed load.

I split the end of the load into two private methods, showLoadError for the choice of toast and updatePaging for the page number, flag and footer. onPostExecute then reads as a short sequence, and each explanatory comment moves to the method it describes. The -1 becomes PAGE_COUNT_ERROR. I considered moving the paging step into the activity, since it touches only the activity's fields, but that spreads a local tidy-up over a second class. I also considered one shared helper for all the wait view calls. I reject it because the call after loading is guarded by a null check and the one before loading is not, so sharing would quietly alter one of them.

Take a page count of 5 while pageNo is 2. Today 5 > 2 holds, so canLoadMore becomes true, pageNo becomes 3 and the footer stays. With the new lines the comparison is stored in canLoadMore as true, the following if takes its first branch, and pageNo again becomes 3. listPosition receives 5 in both versions, because that assignment stays after the paging step.

Now take a count of -1 while pageNo is 1. Today the error block runs first: a connected device gets ToastUtils.showError, an offline one gets the exception_data_get_error string. Then -1 > 1 is false, so the footer is removed and canLoadMore is false. The new lines call showLoadError under the same condition, then updatePaging, which stores false and removes the footer. The failed count still flows through the paging step, so I must not return early after the toast. A count of 5 at page 5 also ends paging, since the comparison stays strict, but shows no toast.

One ordering detail does shift. On the last page, canLoadMore is now cleared just before removeFooterView instead of just after it. These are consecutive statements in one callback, probably on the main thread, so I expect no one to observe the difference. The comparison must also be stored before pageNo advances, and the new method does that: the if reads the stored flag rather than comparing again with the raised page number.

For onPreExecute, a conditional expression passes View.VISIBLE when pageNo is 1 and View.GONE for anything else, exactly the present split. The activity creates this task and hands it to setLoadListener; the constructor and the overridden methods keep their signatures, so that call needs no change. The new methods and the constant are private.

A test worth having would drive onPostExecute with counts above, equal to and below pageNo, plus -1 with and without a connection, and check canLoadMore, pageNo, listPosition, the footer and the chosen toast. A second one would check the wait view before loading at page 1 and at page 2. The activity's fields probably make this an instrumented or mocked test, so the two worked examples are what I check the code against here.

@@ -15,6 +15,9 @@
 import com.gartetor.util.ToastUtils;
 
 class RssContentCenterLoadTask extends AsyncTaskBase {
+    // Page count that marks a failed load.
+    private static final int PAGE_COUNT_ERROR = -1;
+
     final RssContentCenterResourceActivity activity;
 
     RssContentCenterLoadTask(RssContentCenterResourceActivity rssContentCenterResourceActivity) {
@@ -23,16 +26,33 @@
 
     @Override
     public void onPreExecute() {
-        if (this.activity.pageNo == 1) {
-            this.activity.waitView.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.waitView.setVisibility(View.GONE);
-        }
+        this.activity.waitView.setVisibility(this.activity.pageNo == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onUpdateProgress(Object obj) {
         this.activity.addResource(obj);
+    }
+
+    // Shows the generic error when the device is connected, and the data-fetch string when it is
+    // offline.
+    private void showLoadError() {
+        if (HttpUtils2.isNetworkConnected(this.activity.context)) {
+            ToastUtils.showError(this.activity.context);
+        } else {
+            ToastUtils.showToast(this.activity.context, R.string.exception_data_get_error);
+        }
+    }
+
+    // For example, 5 pages at page 2 sets canLoadMore and moves to page 3. At page 5, or with a
+    // count of -1, canLoadMore is cleared and the footer goes.
+    private void updatePaging(RssPageInfo pageInfo) {
+        this.activity.canLoadMore = pageInfo.getPageCount() > this.activity.pageNo;
+        if (this.activity.canLoadMore) {
+            this.activity.pageNo = this.activity.pageNo + 1;
+        } else {
+            this.activity.listView.removeFooterView(this.activity.footerView);
+        }
     }
 
     @Override
@@ -45,24 +65,10 @@
             if (this.activity.waitView != null) {
                 this.activity.waitView.setVisibility(View.GONE);
             }
-            // A count of -1 shows the generic error when the device is connected, and the
-            // data-fetch string when it is offline.
-            if (pageInfo.getPageCount() == -1) {
-                if (HttpUtils2.isNetworkConnected(this.activity.context)) {
-                    ToastUtils.showError(this.activity.context);
-                } else {
-                    ToastUtils.showToast(this.activity.context, R.string.exception_data_get_error);
-                }
+            if (pageInfo.getPageCount() == PAGE_COUNT_ERROR) {
+                showLoadError();
             }
-            // For example, 5 pages at page 2 sets canLoadMore and moves to page 3. At page 5, or
-            // with a count of -1, the footer goes and canLoadMore is cleared.
-            if (pageInfo.getPageCount() > this.activity.pageNo) {
-                this.activity.canLoadMore = true;
-                this.activity.pageNo = this.activity.pageNo + 1;
-            } else {
-                this.activity.listView.removeFooterView(this.activity.footerView);
-                this.activity.canLoadMore = false;
-            }
+            updatePaging(pageInfo);
             this.activity.listPosition = pageInfo.getPageCount();
         }
     }
